The dropdown handler does not give each table1 row a clean start. Its id and name slots are static and are cleared only when one of their own columns opens or after a row closes. So a row missing a column can come out with a null value (first row of a fresh process), with text left over from a parse that stopped mid-row, or with a value from a matching column outside any table1 row. Each row's pair should depend only on that row's own columns. A missing column should give an empty string, never null and never someone else's text.

The handler builds one id and name pair per table1 element. When an id column opens (category_id, type_id, status_id, supplier and the rest), startElement raises in_category_id and sets the static inc_category_id to "". A name column does the same with in_category_description and inc_category_description. characters appends text to whichever slot has its flag up. The closing table1 builds a CMDBListAllDropdown from the two slots, adds it to cmdb_list and resets both slots to "". Opening a table1 only sets in_table1, and the comment there says so on purpose: values are cleared when columns open and after the row closes, not when the row opens.

That choice leaves three gaps, all with the same cause. Nothing marks the start of a row as a clean state, and the slots are static.

The first gap is null. Static String fields start as null. The field comment says they stay null until an id or name column first opens, and the endElement comment admits that a row with no name column adds a null name if no name column has opened yet. On a fresh process, the reply `<table1><type_id>3</type_id></table1>` gives the pair ("3", null). Both list screens take the list straight from getSMDB_List, and they probably show the name in a dropdown, so a null there is wrong in any case.

The second gap is carry-over between parses. The slots are shared by every instance, and the callers build a new handler for each parse. If one parse stops after `<type_name>Laptop</type_name>` but before `</table1>`, for example on a SAX error, the slot keeps "Laptop". The next parse's first row `<table1><type_id>5</type_id></table1>` then gives ("5", "Laptop"), a name that was never in its reply.

The third gap is columns outside a row. Today startElement reacts to an id or name column wherever it appears. In `<NewDataSet><Table><status_id>9</status_id></Table><table1><status_name_1>Open</status_name_1></table1></NewDataSet>` the element Table does not match "table1", so the 9 lands in the slot and the row becomes ("9", "Open"). The row had no id column, so it should be ("", "Open").

The fix is to treat the opening table1 as the start of the row's state. When it opens, I set both slots to "" and lower both flags. Then whatever a row leaves out comes out as "", whatever came before it. I also stop reacting to id and name columns while in_table1 is false: startElement returns early for them, so no flag goes up and no slot changes. Because flags go up only inside a row, characters outside a row never append or log. That makes a separate check in characters unnecessary. The in_table1 flag is already kept up to date and was simply unused; now it does its job.

I considered making the two slots instance fields, which would also stop sharing between parses. But they are public static, and other code may read them through the class, so changing their kind could break callers. Clearing at row open gives each row the same isolation and keeps the fields as they are. I also considered clearing only at row open and dropping the column-open clears. But clearing at the opening tag is what lets characters append safely, and it is what makes a second id column in the same row replace the first. That documented behaviour should stay, so both clears remain.

At the closing table1 I also lower both flags next to the existing slot reset. With well-formed input every column closes before its row, so this normally changes nothing. It does guarantee that a column left open inside a row cannot keep feeding text into the next row. The order of entries, the list object the callers hold, the log tags and the set of column names all stay as they are. A row with neither column still adds ("", ""), as it does today after the first row.

Some comments become false and need mending. The one above the table1 branch in startElement says rows are not cleared there. The field comment describes the slots only as null until a column opens. The endElement example comment mentions the null name. The example itself stays right: `<table1><type_id>3</type_id><type_name>Laptop</type_name></table1>` still gives ("3", "Laptop").

A test should check four things. A fresh handler given a first row without a name column gets ("3", "") and not null. A second handler, used after a parse that stopped mid-row, does not pick up the stale name. A matching column placed before the first table1, inside an element such as Table, does not reach the row. And a row with two id columns still keeps the later one, so the existing replace behaviour is proven unchanged.

@@ -33,8 +33,9 @@
 	
 
 	/**
-	 * Static, so every instance and every parse share these two slots; they are null until an id
-	 * or name column first opens.
+	 * Static, so every instance and every parse share these two slots. They are cleared whenever a
+	 * table1 row opens, so each row starts from empty values whatever an earlier row, an earlier
+	 * parse or a column outside any row left behind.
 	 */
 	public static String inc_category_id;
 	public static String inc_category_description;
@@ -64,10 +65,19 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-			// A row's values are cleared when its columns open and after the row closes, not here.
+			// A row's values and flags are cleared when the row opens, so nothing from before the
+			// row can reach its entry; they are cleared again when its columns open and after it closes.
 			if (localName.equalsIgnoreCase("table1")) {
 			in_table1 = true;
-			
+			in_category_id = false;
+			in_category_description = false;
+			inc_category_id = "";
+			inc_category_description = "";
+		}
+
+		// Columns outside a table1 row belong to no entry, so they neither raise a flag nor touch a slot.
+		else if (!in_table1) {
+			return;
 		}
 
 		else if(localName.equalsIgnoreCase("category_id") || localName.equalsIgnoreCase("type_id") ||localName.equalsIgnoreCase("status_id") ||localName.equalsIgnoreCase("supplier") || localName.equalsIgnoreCase("manufacturer") || localName.equalsIgnoreCase("model_id") || localName.equalsIgnoreCase("ByInUseID") || localName.equalsIgnoreCase("SourceID") || localName.equalsIgnoreCase("asset_id") ){
@@ -95,13 +105,16 @@
 		if (localName.equalsIgnoreCase("table1")) {
 			in_table1 = false;
 			// Example: <table1><type_id>3</type_id><type_name>Laptop</type_name></table1> adds the
-			// pair ("3", "Laptop"); a row with no name column adds an empty name, or null if no
-			// name column has yet opened.
+			// pair ("3", "Laptop"); a row with no name column adds an empty name and a row with no
+			// id column an empty id, never null and never a value left from before the row.
 			CMDBListAllDropdown resdetail = new CMDBListAllDropdown(inc_category_id,inc_category_description);
 			cmdb_list.add(resdetail);
 			
 
-			// Reset so the next row cannot inherit this row's values.
+			// Reset so the next row cannot inherit this row's values, and lower both flags in case
+			// a column inside the row was left open.
+			in_category_id = false;
+			in_category_description = false;
 			inc_category_id = "";
 			inc_category_description = "";
 
